The test-connection and import actions each carry their own copy of the code that reads the host, port and database fields and rejects a blank host or database. The two copies must be kept identical by hand, and a change to one (a new rule or a different message) could easily miss the other. Both actions should share one read-and-validate step, with no change in what the user sees.

Today actionPerformed is a three-way else-if chain on the event source. The branches for testConnectionButton and importButton both start the same way. Each reads hostField, portField and databaseField on the event thread and trims them. Each shows the same error notification, "El servidor y la base de datos son requeridos." for 3 seconds, when host or db is empty, and then returns before disabling its button. Only after that do they differ: each disables its own button and starts its own worker. The import branch's comment even says it uses the "same capture and checks as the test action", which shows the copy is deliberate and has to be kept in sync manually.

I want the cancel case handled first with an early return. Any source that is neither testConnectionButton nor importButton also returns early, matching the current chain, which does nothing for such sources. After that, one shared block reads and validates the three fields, and a final if/else picks between the test worker and the import worker. I considered a private helper that returns the three values, or null after showing the error. That needs an array or a small holder type plus a null check in both branches, which is more machinery than the duplication it removes. Hoisting the locals keeps host, port and db as plain effectively-final variables that both lambdas capture exactly as they do now.

Ordering matters for behaviour. The validation must still run before either button is disabled, so a blank host leaves the clicked button enabled. The hoisted block sits before the final if, and setEnabled(false) stays the first statement inside each branch, so that holds. The user and password are still read inside each worker, and the presentation combo is still read at the start of the import worker. Neither worker body changes. The comments need adjusting. The capture comment moves to the shared block and now covers both actions. The import branch's "same capture and checks" comment is replaced with one that says the shared checks have already run. The class-level comment already describes host, port and database as read and validated on the event thread for both actions, so it stays accurate.

For example, with host "   " and database "sysme", both branches currently trim host to "" and show the error without disabling anything. Under the shared block the same notification appears once, and the button the user clicked stays enabled. With host " db.local ", port "3306" and database "sysme", the import click today passes "db.local", "3306" and "sysme" to SysmeImporter.connect from the worker. The hoisted locals pass those same values.

A test should click each button with a blank host and with a blank database. It should check that the error notification appears and the button stays enabled. It should also check that a cancel click only disposes the dialog, with no validation and no notification. Finally, it should confirm that valid fields still disable the clicked button until its worker finishes.

@@ -138,20 +138,27 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == cancelButton) {
             this.dispose();
-        } else if (e.getSource() == testConnectionButton) {
-            // Host, port and database are trimmed on the event thread and captured by the lambda,
-            // so edits made after the click do not affect this test.
-            String host = hostField.getText().trim();
-            String port = portField.getText().trim();
-            String db = databaseField.getText().trim();
-
-            // Host and database must not be blank. If either is, an error is shown and the method
-            // returns before the button is disabled, so it stays enabled.
-            if (host.isEmpty() || db.isEmpty()) {
-                AppUtils.showErrorNotification("Error", "El servidor y la base de datos son requeridos.", 3);
-                return;
-            }
-
+            return;
+        }
+        if (e.getSource() != testConnectionButton && e.getSource() != importButton) {
+            return;
+        }
+
+        // Both the test and the import read host, port and database the same way: trimmed on the
+        // event thread and captured by the worker lambda, so edits made after the click do not
+        // affect the run. The user and password, by contrast, are read inside the worker.
+        String host = hostField.getText().trim();
+        String port = portField.getText().trim();
+        String db = databaseField.getText().trim();
+
+        // Host and database must not be blank. If either is, an error is shown and the method
+        // returns before any button is disabled, so the clicked button stays enabled.
+        if (host.isEmpty() || db.isEmpty()) {
+            AppUtils.showErrorNotification("Error", "El servidor y la base de datos son requeridos.", 3);
+            return;
+        }
+
+        if (e.getSource() == testConnectionButton) {
             // Disabled for the life of the worker; finally re-enables it on success or failure.
             testConnectionButton.setEnabled(false);
             new Thread(() -> {
@@ -171,18 +178,8 @@
                     testConnectionButton.setEnabled(true);
                 }
             }).start();
-        } else if (e.getSource() == importButton) {
-            // Same capture and checks as the test action; the user and password, by contrast, are
-            // read inside the worker.
-            String host = hostField.getText().trim();
-            String port = portField.getText().trim();
-            String db = databaseField.getText().trim();
-
-            if (host.isEmpty() || db.isEmpty()) {
-                AppUtils.showErrorNotification("Error", "El servidor y la base de datos son requeridos.", 3);
-                return;
-            }
-
+        } else {
+            // Only the import button reaches this branch; the shared checks above have already run.
             importButton.setEnabled(false);
             new Thread(() -> {
                 // The presentation is read once, at the start of the run.
